Topics can be registered for listening, but there is no way to stop listening to one. Once a topic is added it stays subscribed for the life of the thread. After every reconnect it is queued and subscribed again, so a caller that no longer wants its messages can only stop the whole thread. We need a public way to unregister a single topic. It should unsubscribe the topic now if the client is connected, and make sure the topic is never queued or subscribed again afterwards. The caller should also learn whether the topic was registered at all.

Today the thread keeps two structures for subscriptions. topicFilter maps each registered topic name to its listener, and topicQueue holds names waiting to be subscribed. putTopicFilter writes to both. When run finds a connected client after a dropped connection, it walks every entry of topicFilter and appends the name to topicQueue. Nothing in the class ever takes an entry out of topicFilter. stopThread empties the queue, and its comment says topicFilter keeps its entries. So a topic, once registered, is resubscribed on every reconnect for as long as the thread lives. For a listener that is tied to some shorter-lived piece of work, that is a leak of both broker subscriptions and callbacks.

The feature is a public method, removeTopicFilter(topicName), paired with a stopListener(topicName) that mirrors startListener. Callers have to call it by name, so the name matters. I keep startListener's shape for stopListener. It acts only when mqttClient is non-null and connected, calls mqttClient.unsubscribe(topicName), treats an MqttException as failure, and returns a boolean. MqttClient.unsubscribe(String) is part of the same paho client the file already uses, so no new import is needed.

The order inside removeTopicFilter matters. First I remove the entry from topicFilter, because that map is the source the reconnect branch in run copies from. Once the entry is gone, no later reconnect can requeue the name. Next I strip the name from topicQueue. The file's own comment admits the queue can hold the same topic more than once, and ConcurrentLinkedQueue.remove(Object) only drops one occurrence. So I use removeIf with an equality predicate, which clears every copy. Last I unsubscribe. The method returns whether topicFilter held a listener for the name, so a second call for the same topic reports false. A null name is rejected with NotifyException, the same way putTopicFilter rejects null arguments, and no state changes before the throw.

run needs two adjustments, because it can be mid-iteration on a name that a caller removes at the same moment. First, after peek, topicFilter.get(topicName) can now return null. Today that never happens, because entries are never removed. Under the present lines the thread would then call startListener with a null listener and subscribe a topic nobody wants. Now a null listener means the topic was unregistered, so run discards that name from the queue and moves on.

Second, the success path currently calls topicQueue.poll(). That removes whatever is at the head, on the assumption that the head is still the name just peeked. With removal possible, that no longer holds. If removeTopicFilter clears "a" from the head while run is subscribing "a", poll would silently drop the next, unrelated name "b" without ever subscribing it. Replacing poll with topicQueue.remove(topicName) removes the first occurrence of exactly the name that was subscribed, which is the head in the normal case.

There is one more interleaving. run reads the listener, then removeTopicFilter runs completely (map entry gone, queue cleared, unsubscribe sent), and only then does run's subscribe reach the broker. That would leave a live subscription that no longer exists in topicFilter. After a successful subscribe, run therefore checks whether topicFilter still contains the name, and if not it calls stopListener to undo it. I check containsKey rather than comparing listener identity. If putTopicFilter re-registered the topic with a new listener in the meantime, unsubscribing would wrongly drop the replacement, and that replacement is already queued and will be subscribed again anyway.

I considered simply making stopThread or a reconnect skip certain topics, or adding a flag to each map entry. Removing the entry outright is simpler and matches how the rest of the class already treats topicFilter as the list of what should be subscribed. It also leaves putTopicFilter untouched, so putting a topic back after removing it works exactly as a fresh registration does today.

There is a case I cannot fully close. If the client is disconnected when removeTopicFilter is called, stopListener does nothing, because there is no connection to unsubscribe on. The local state is still cleared, so this thread will never resubscribe the topic. Whether the broker still remembers the old subscription depends on how the connection sets up its session, which probably lives in MqttMqConnection and still has to be checked. The class header comment gains a sentence describing the removal, so it keeps matching what the class does.

A concrete example with topics "a" and "b" registered and a connected client. Under the present lines there is no way to drop "a"; after a reconnect both are queued and subscribed again. Under the new lines, removeTopicFilter("a") returns true, unsubscribes "a", and leaves topicFilter holding only "b". A later reconnect queues only "b". Calling removeTopicFilter("a") again returns false and changes nothing locally. Calling removeTopicFilter(null) throws NotifyException with "the topicName is null".

A test should cover several points. After removal, a simulated reconnect requeues only the remaining topics. Duplicate queue entries for the removed name all disappear. The return value is true then false. Removing while run is subscribing the same name never drops a different name from the queue. With a mocked client, unsubscribe should be called once when connected and not at all when disconnected.

@@ -6,7 +6,8 @@
  * the connection for a client every 10 seconds and, once one is connected, requeues every
  * registered topic so all are subscribed again. A scheduled daemon timer notifies workAvailable
  * every 10 seconds while disconnected, and stopThread ends the loop, stops the timer and empties
- * the queue.
+ * the queue. removeTopicFilter drops a topic from topicFilter and topicQueue and unsubscribes it,
+ * so it is never subscribed again after a reconnect.
  */
 package com.hikvision.notify.thread;
 
@@ -154,10 +155,21 @@
             // Null when stopThread has drained the queue between the size check and the peek.
             if (topicName != null) {
                 IMqttMessageListener messageListener = this.topicFilter.get(topicName);
+                // Null when removeTopicFilter dropped the topic after it was queued; the name is
+                // discarded instead of being subscribed without a listener.
+                if (messageListener == null) {
+                    this.topicQueue.remove(topicName);
+                    continue;
+                }
                 log.debug("- start listener the topic [{}]", topicName);
                 if (startListener(topicName, messageListener)) {
                     // 订阅成功，队列移除运行成功的订阅
-                    this.topicQueue.poll();
+                    // remove by name, not poll, so a concurrent removal cannot make it drop another topic
+                    this.topicQueue.remove(topicName);
+                    // The topic was removed while it was being subscribed, so undo the subscription.
+                    if (!this.topicFilter.containsKey(topicName)) {
+                        stopListener(topicName);
+                    }
                 }
             }
 
@@ -213,6 +225,32 @@
     }
 
     /**
+     * 移除Topic并取消对该topic的监听 <br>
+     * 
+     * @param topicName
+     *            topic的名称 <br>
+     * @return true when a listener was registered for the topic <br>
+     * @throws NotifyException
+     *             notify exception<br>
+     */
+    public boolean removeTopicFilter(String topicName) throws NotifyException {
+        if (topicName == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("- the topicName is null");
+            }
+            // A null name is rejected before any state changes.
+            throw new NotifyException("the topicName is null");
+        }
+        log.debug("- stop listener topic [{}]", topicName);
+        // Dropping the entry first keeps a later reconnect from requeuing the topic.
+        IMqttMessageListener removed = this.topicFilter.remove(topicName);
+        // The queue can hold the same topic more than once, so every copy is removed.
+        this.topicQueue.removeIf(topicName::equals);
+        stopListener(topicName);
+        return removed != null;
+    }
+
+    /**
      * 开始对topic的监听 <br>
      * 
      * @param topicName
@@ -236,4 +274,27 @@
         }
         return isSubscribe;
     }
+
+    /**
+     * 取消对topic的监听 <br>
+     * 
+     * @param topicName
+     *            topic名称 <br>
+     */
+    public boolean stopListener(String topicName) {
+        // Returns true only when the client is non-null, connected, and unsubscribe returns without
+        // an MqttException.
+        boolean isUnsubscribe = false;
+        try {
+            if (mqttClient != null && mqttClient.isConnected()) {
+                log.debug("- mqtt unsubscribe topic [{}]", topicName);
+                mqttClient.unsubscribe(topicName);
+                isUnsubscribe = true;
+            }
+        } catch (MqttException e) {
+            log.debug("- unsubscribe the topic error :[{}]", topicName);
+            isUnsubscribe = false;
+        }
+        return isUnsubscribe;
+    }
 }
